When the server's answer on whether a car is already the user's has no usable data or status, the result screen can crash or offer neither plate number nor save option. Treat such answers like a failed request: offer saving, and never a plate beside it.

The ownership check reads its answer with obj.optJSONObject("data") and calls getString("status") directly on the result. optJSONObject returns null when the key is absent or is not an object, so that chained call throws a NullPointerException, which the surrounding catch for JSONException does not cover. When data is an object but status is absent, the exception is caught, yet the handler only prints the trace and leaves both views as they were. The save option is probably hidden while the check is pending, so the user is then left without a plate and without a way to save the car.

Reading data with getJSONObject is the smallest remedy. It raises JSONException for a missing or wrongly typed value, so every unreadable answer ends in the catch that already exists. A separate null test would need its own fallback, and catching RuntimeException would also swallow unrelated mistakes. The catch then has to settle the views itself: tv_car_save visible and tv_car_no gone. onFail currently shows the save option but leaves the plate alone, so a repeated check that fails after a plate has been displayed can show both. Hiding the plate there too gives all unanswered checks one outcome. The cost is that a known plate disappears when a repeat check fails; I accept that, because the save option is already offered in that case and the two together contradict each other.

Take the reply {"code":1}. Today it throws a NullPointerException out of onSuccess, which probably brings the app down unless the request helper catches it; afterwards it shows the save option and hides the plate. The reply {"data":{}} today prints a trace and changes nothing on screen; afterwards it gives that same result. A reply of {"data":{"status":"1"}} still yields "1" for result.

Tests should feed the check a missing data key, a null data value, a data object without status, and text that is not JSON, and expect save visible and plate gone each time. One more should start with the plate visible, fail the request, and expect the plate to be gone.

@@ -274,7 +274,9 @@
 
 						try {
 							JSONObject obj = new JSONObject(((String) o));
-							String result = obj.optJSONObject("data")
+							// A missing or non-object "data" throws JSONException here, so it is
+							// handled below together with a missing status.
+							String result = obj.getJSONObject("data")
 									.getString("status");
 							// Status "1" shows the plate instead of the save option. An empty
 							// plate or the server's "not filled" text shows a placeholder. Any
@@ -298,14 +300,20 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer says nothing about ownership, so it ends up
+							// like a failed request.
+							tv_car_save.setVisibility(View.VISIBLE);
+							tv_car_no.setVisibility(View.GONE);
 						}
 					}
 
 					@Override
 					public void onFail(String s) {
-						// On failure only the save option is forced visible; the plate view is
-						// left as it was.
+						// A repeated check can fail while a plate from an earlier answer is
+						// still showing; hide it so that it never stands beside the save
+						// option.
 						tv_car_save.setVisibility(View.VISIBLE);
+						tv_car_no.setVisibility(View.GONE);
 					}
 				});
 	}
